The generated remove method pairs the comma-separated key lists by position but never checks that they line up. The loop is sized by the last key column's list. A shorter last list silently skips rows, a longer one fails with an index error after some deletes have already run, and an empty request still issues one delete with blank keys. Generated services should reject mismatched or blank key values before any delete runs, delete nothing for an empty request, and tolerate spaces around values. Everything else the generator emits stays as it is.

The remove method that makeSource writes reads one request parameter per key column: the converted column name with a trailing s. It splits that parameter on commas into an array named after the column with Arr. It then loops over positions and puts one value from every array into a fresh EgovMapForNull before each delete call. The loop bound comes from pkcolumn. The first key-column lambda assigns that field on every pass, so it ends up holding the last key column. The generated arrLength is therefore the last array's length, guarded by a null check that can never fire, because split never returns null.

That single choice produces three different failures, depending on how the lists differ. Take a table whose key columns convert to userId and seq, in that order. If the request carries userIds "a,b" and seqs "1", seq is the reference and arrLength is 1. The service deletes (a,1) and returns success, and b is silently left in place. If the request carries userIds "a" and seqs "1,2", arrLength is 2. The first pass deletes (a,1) and the second pass indexes userIdArr[1] and throws ArrayIndexOutOfBoundsException. The method is @Transactional, so the first delete is probably rolled back, but the caller gets a bare index error that names no parameter.

The third failure is the empty request. StringExpression.nullConvert probably turns a missing parameter into an empty string, and splitting an empty string on a comma yields one empty element, not none. So with no ids at all, arrLength is 1 and a delete runs with userId "" and seq "". Whether that matches a row depends on the data, but it is never what the caller meant.

What I want from the generated code is simple to state. Either every key list has the same number of values, or the method throws before the first delete with a message that names the lists involved. A missing or blank parameter means zero values and zero deletes. Values such as "a, b" are trimmed so that the space does not become part of the key. A blank value in the middle of a list, as in "a,,b", is rejected, because deleting by an empty key is never meaningful.

I considered keeping the split inline and only emitting a length check. The blank-parameter case and the blank-element case would then each need their own inline code per key column, and that would be repeated in every generated class for every key. A single private static helper in the generated class is cleaner. I will call it toKeyArray, and it takes the parameter name and the raw string. It returns an empty array for a null or blank string. Otherwise it splits on the same comma regex as today, trims each value and throws IllegalArgumentException naming the parameter and the one-based position of any blank value. I keep the default split, so a trailing comma, as in "a,b,", still yields two values as it does now. Only empty values before the end are rejected, and a bare "," still gives zero values. The helper is emitted only when the table has key columns, so a keyless table gets no unused method.

The length check becomes one if per non-reference key column, comparing its length to arrLength and throwing IllegalArgumentException when they differ. I switch the reference from the last key column to the first. With an exact equality check the choice no longer changes which rows are deleted. The first column is simply the natural one to name in a message, and it means pkcolumn no longer has to be assigned as a lambda side effect. Once the lists must match exactly, the old requirement that every other array be "at least this long" disappears, and so does the pointless null guard.

On the generator side, the remove-method block is the part that grows. Left inside makeSource, it would keep the two stream lambdas and the field they write into. I move it into a private method appendRemoveMethod that takes the key columns, the program id and the table-style name. It uses plain loops, sets pkcolumn once at the start from the first key column (or to empty when there are none), and finishes by calling a second private method that writes the helper. makeSource now just calls it where the remove block used to be and then closes the generated class as before. pkcolumn stays as a field, because it is package-visible and I do not want to remove a name that something in the package might read. But it is now reset on every call, which also ends the old "never reset" oddity.

Everything the generated method does outside the key handling stays as it was. That covers the @Override signature, the try with its rethrowing catch, the `EgovMapForNull mapper = null` declaration, the new map per position, the puts in key-column order under names without the trailing s, one mapper delete call per position, and the reply built from paramMap. With no key columns, the generated arrLength is still the literal 0, so nothing is deleted, just as before. The only behaviour a client can observe changing is that bad key lists now fail with IllegalArgumentException before any delete runs, and blank or space-padded input is handled as described.

Working through the examples under the new code: userIds "a,b" with seqs "1" gives userIdArr of length 2 as the reference and seqArr of length 1. The check throws "seqs has 1 values but userIds has 2" and nothing is deleted. userIds "a" with seqs "1,2" throws "seqs has 2 values but userIds has 1", again before any delete. userIds " a , b " with seqs "1,2" deletes (a,1) then (b,2). Empty userIds and seqs give two empty arrays, arrLength 0 and no delete call. userIds "a,,b" throws "userIds has an empty value at position 2".

The generated helper only uses String.trim, isEmpty, split and IllegalArgumentException from java.lang, so the generated import list needs nothing new. The generator itself needs nothing new either, since it already imports List and Util. The exception is unchecked, so the existing catch-and-rethrow still compiles under Java's precise rethrow, exactly as it does for the NumberFormatException the search method can throw.

Several comments become false and have to change. The class header says buffer and pkcolumn carry state between the two key-column loops and across calls. The field comment says pkcolumn is set inside a lambda, keeps the last key column and is never reset. The note at the Dao call says key order decides which array sizes the loop. The Korean comment above the key loop says the last key column's array sets the repeat count. Each is rewritten to describe the first-column reference and the length check. The comments about the trailing s naming and the per-position fresh map stay, moved with the code they describe.

The buffer field is left alone. The generator entry point creates a new builder for each file it writes, so the output for that call is exactly what it was except for the remove method. Resetting the buffer would be a separate concern from this one.

A test should run makeSource against a Dao stub returning two key columns and assert several things. The generated remove method should call toKeyArray for each key, size arrLength from the first key's array, and emit one length check for the second key whose message names both parameters. The helper should be present exactly once. A second case with an empty key list should show `int arrLength = 0;` and no helper. Ideally the generated class is also compiled against stubs and exercised with the mismatched, blank, padded and empty inputs above. That would confirm that no delete runs before the exceptions, and that an empty request produces no delete call at all.

@@ -4,8 +4,10 @@
  * the key columns of the related table, which shape the generated delete method. The emitted class
  * injects the generated mapper by bean name and wraps its calls in five methods: a paged search
  * that numbers rows in reverse, an unpaged list for export, a single-row find, a save, and a
- * multi-row delete driven by comma-separated key lists. The buffer and pkcolumn fields carry state
- * between the two key-column loops and across calls.
+ * multi-row delete driven by comma-separated key lists, which checks that every list has the same
+ * number of non-blank values before deleting anything. The delete method and the private key
+ * helper it calls are written by appendRemoveMethod. The buffer field carries state across calls;
+ * pkcolumn is set afresh by each call.
  */
 package kr.co.elvora.batch.proc.sourceGenerator.template.type03;
 
@@ -20,9 +22,9 @@
 
 	private StringBuffer buffer = new StringBuffer();
 	/**
-	 * Set inside the first key-column lambda, which cannot assign a local, and read afterwards to
-	 * size the delete loop. It keeps the last key column's name and is never reset, so a later
-	 * call on the same instance keeps any earlier value.
+	 * The converted name of the first key column, set at the start of each delete method and used
+	 * to size its loop and to name the reference list in length errors. It is empty when the table
+	 * has no key column.
 	 */
 	String pkcolumn = "";
 	
@@ -38,7 +40,8 @@
 		String s_TableName = Util.toFirstUpperCase(programId);
 		String s_projectName = packageName + "." + subPackageName + "." + programId;
 		// The key columns come back in the order the Dao gives them. That order decides which
-		// column's array sizes the delete loop and the order of the puts into each delete map.
+		// column's array is the reference that sizes the delete loop and that the other arrays are
+		// checked against, and the order of the puts into each delete map.
 		List<String> keycolumns = dao.selectTableKeyColumn(tableName);
 		
 		buffer.append("package kr.co.elvora.api." + s_projectName + ".service.impl;\n");
@@ -180,59 +183,107 @@
 		buffer.append("        }\n");
 		buffer.append("    }\n");
 		buffer.append("\n");		
-		buffer.append("    @Override\n");
-		buffer.append("    public JSONObject remove" + s_TableName + "(EgovMapForNull paramMap) {\n");		
-		buffer.append("\n");		
-		buffer.append("        try {\n");
-		buffer.append("\n");		
-		// 키 컬럼마다 배열을 만들고, 마지막 키 컬럼 배열의 길이로 반복 횟수를 정한다.
-		keycolumns.stream().forEach(keycolumn -> {
+		// The multi-row delete and the key helper it calls are written by appendRemoveMethod.
+		appendRemoveMethod(keycolumns, programId, s_TableName);
+	
+		buffer.append("}\n");
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes the remove method, which deletes one row per position of the comma-separated key
+	 * lists. Every list must hold the same number of values as the first key column's list, or the
+	 * generated method throws IllegalArgumentException before any delete runs.
+	 */
+	private void appendRemoveMethod(List<String> keycolumns, String programId, String s_TableName) {
+
+		// The first key column is the reference: its array sizes the loop and the others must match.
+		pkcolumn = keycolumns.isEmpty() ? "" : Util.toCamelCase(keycolumns.get(0));
+
+		buffer.append("    @Override\n");
+		buffer.append("    public JSONObject remove" + s_TableName + "(EgovMapForNull paramMap) {\n");
+		buffer.append("\n");
+		buffer.append("        try {\n");
+		buffer.append("\n");
+		// 키 컬럼마다 배열을 만들고, 첫 번째 키 컬럼 배열의 길이로 반복 횟수를 정한다.
+		for (String keycolumn : keycolumns) {
 			String column = Util.toCamelCase(keycolumn);
 			// Each key column becomes a request parameter named with a trailing s that holds
 			// comma-separated values. A column converted to userId reads userIds and splits it
 			// into userIdArr.
 			buffer.append("            String " + column + "s = StringExpression.nullConvert(paramMap.get(\"" + column + "s\"));\n");
-			// The escaped literal writes split("\\,") into the generated code, which is a regex
-			// that matches a single comma.
-			buffer.append("            String[] " + column + "Arr = " + column + "s.split(\"\\\\,\");\n");
-			pkcolumn = column;
-		});
-		buffer.append("\n");						
-		// Every other key array must be at least this long, or indexing throws
-		// ArrayIndexOutOfBoundsException; positions pair up, so ids "a,b" with seqs "1,2" delete
-		// (a,1) then (b,2).
+			// The generated helper splits on commas, trims each value and rejects blank ones; a
+			// blank parameter gives an empty array.
+			buffer.append("            String[] " + column + "Arr = toKeyArray(\"" + column + "s\", " + column + "s);\n");
+		}
+		buffer.append("\n");
 		// With no key column there is no array, and nothing is deleted.
-		buffer.append("            int arrLength = " + (pkcolumn.isEmpty() ? "0" : "(" + pkcolumn + "Arr == null) ? 0 : " + pkcolumn + "Arr.length") + ";\n");
+		buffer.append("            int arrLength = " + (pkcolumn.isEmpty() ? "0" : pkcolumn + "Arr.length") + ";\n");
+		// Every other key array must have exactly the reference length; positions pair up, so ids
+		// "a,b" with seqs "1,2" delete (a,1) then (b,2), and ids "a,b" with seqs "1" delete nothing.
+		for (int keyIdx = 1; keyIdx < keycolumns.size(); keyIdx++) {
+			String column = Util.toCamelCase(keycolumns.get(keyIdx));
+			buffer.append("            if (" + column + "Arr.length != arrLength) {\n");
+			buffer.append("                throw new IllegalArgumentException(\"" + column + "s has \" + " + column + "Arr.length + \" values but " + pkcolumn + "s has \" + arrLength);\n");
+			buffer.append("            }\n");
+		}
 		buffer.append("            EgovMapForNull mapper = null;\n");
-		buffer.append("\n");						
+		buffer.append("\n");
 		buffer.append("            for (int keyColumnIdx = 0; keyColumnIdx < arrLength; keyColumnIdx++) {\n");
-		buffer.append("\n");						
+		buffer.append("\n");
 		// A new map for each position, so a delete never carries keys left over from the previous
 		// pair.
 		buffer.append("                mapper = new EgovMapForNull();\n");
-		
-		keycolumns.stream().forEach(keycolumn -> {
+
+		for (String keycolumn : keycolumns) {
 			String column = Util.toCamelCase(keycolumn);
 			// Puts one key per column, all taken from the same index across the arrays. The map
 			// keys are the converted column names, without the trailing s.
 			buffer.append("                mapper.put(\"" + column + "\", " + column + "Arr[keyColumnIdx]);\n");
-		});
-		buffer.append("\n");						
+		}
+		buffer.append("\n");
 		// One delete call per position. All of them run inside the @Transactional service method
 		// and so share its transaction.
 		buffer.append("                " + programId + "Mapper.delete" + s_TableName + "(mapper);\n");
 		buffer.append("            }\n");
-		buffer.append("\n");						
+		buffer.append("\n");
 		buffer.append("            return new JsonMsgMng().makeJsonObject(paramMap);\n");
-		buffer.append("\n");						
-		buffer.append("        } catch (Exception e) {\n");
-		buffer.append("            throw e;\n");
-		buffer.append("        }\n");		
-		buffer.append("    }\n");
-	
-		buffer.append("}\n");
-
-		return buffer.toString();
+		buffer.append("\n");
+		buffer.append("        } catch (Exception e) {\n");
+		buffer.append("            throw e;\n");
+		buffer.append("        }\n");
+		buffer.append("    }\n");
+
+		// The helper is only called from the key arrays, so a table without keys does not get it.
+		if (!keycolumns.isEmpty()) {
+			appendKeyArrayHelper();
+		}
 	}
 
+	/**
+	 * Writes the private helper that turns one comma-separated key parameter into its values. A
+	 * null or blank parameter gives no values; a trailing comma is ignored as split ignores it, but
+	 * a blank value before it is rejected with the parameter name and its one-based position.
+	 */
+	private void appendKeyArrayHelper() {
+
+		buffer.append("\n");
+		buffer.append("    private static String[] toKeyArray(String paramName, String keys) {\n");
+		buffer.append("        if (keys == null || keys.trim().isEmpty()) {\n");
+		buffer.append("            return new String[0];\n");
+		buffer.append("        }\n");
+		// The escaped literal writes split("\\,") into the generated code, which is a regex that
+		// matches a single comma.
+		buffer.append("        String[] values = keys.split(\"\\\\,\");\n");
+		buffer.append("        for (int idx = 0; idx < values.length; idx++) {\n");
+		buffer.append("            values[idx] = values[idx].trim();\n");
+		buffer.append("            if (values[idx].isEmpty()) {\n");
+		buffer.append("                throw new IllegalArgumentException(paramName + \" has an empty value at position \" + (idx + 1));\n");
+		buffer.append("            }\n");
+		buffer.append("        }\n");
+		buffer.append("        return values;\n");
+		buffer.append("    }\n");
+	}
+
 }
